The 9mm bullet is always drawn with the light at its own position. At night, in caves or in any dim area the small cube goes nearly black and cannot be seen against the background, so shots give no visual feedback. I want an opt-in tracer mode in which the bullet is drawn at full brightness wherever it flies. The way the bullet is registered and drawn today must stay the default, so nothing changes for code that does not ask for tracers. Code that does want tracers should be able to request them when it registers the renderer.

Today CustomRender.func_225623_a_ gets one light value, packedLightIn. The engine computes it from the block and sky light where the bullet is, and the renderer passes it straight into model.func_225598_a_ when it draws the Modelbullettwo cube. Nothing else changes the brightness. That model call also passes the overlay, a colour of 1.0F, 1.0F, 1.0F and a last argument of 0.0625F. The cube is exactly as bright as its surroundings. A bullet is one small box moving fast, so in dark places it effectively disappears. That is the gap I want to close.

The lightmap is the natural lever. Packed light puts block light in the low bits shifted by 4 and sky light shifted by 20. Fifteen in both gives 15 << 20 plus 15 << 4, which is 15728640 + 240 = 15728880. If the cube is drawn with that value instead of packedLightIn, it takes the brightest lightmap entry whatever the surroundings are. That is what a tracer round should look like. The render type comes from RenderType.func_228638_b_, and I expect it still samples the lightmap, so swapping the light value is enough. No new render type or texture is needed.

I keep the choice per renderer instance, in a final boolean field on CustomRender. The file already has one texture constant and builds its renderer through a lambda. A constructor flag fits that shape better than a static mutable switch, because a static switch could change halfway through a frame and would be shared by every renderer. The existing one-argument constructor becomes a delegation to the new two-argument one with false. Anything that builds CustomRender today keeps the current lighting.

The flag has to be reachable from registration, because that is where a CustomRender gets built. ModelRegisterHandler only has the implicit no-argument constructor today, and something else in the program probably creates it that way and subscribes it to the event bus. So I add an explicit no-argument constructor that delegates with false, plus a constructor that takes the boolean. The handler stores the flag in its own final field. The lambda passed to RenderingRegistry.registerEntityRenderingHandler then calls new CustomRender(renderManager, tracer). The lambda captures the handler instance to read that field. That is harmless, because the handler lives as long as the registration anyway. I also update the comment above the lambda to say it passes the setting on.

Inside the render method I compute the light once, right after the vertex builder is fetched: bulletLight is FULL_BRIGHT when tracer is set and packedLightIn otherwise. The model call then takes bulletLight instead of packedLightIn. I leave the super.func_225623_a_ call at the end alone. It still gets the original packedLightIn, so anything the base renderer draws, most likely a name tag, keeps its normal lighting. A tracer should make the projectile glow, not every label attached to it, and that keeps the change contained to the cube. A short comment at the computation says this so that nobody later "fixes" the mismatch.

I considered letting the model decide its own brightness, by giving Modelbullettwo a flag or overriding its render. But the model is only geometry. It already takes light from its caller, and the renderer is the one that knows which bullet it is drawing and how it should look. Keeping the decision in CustomRender also means Modelbullettwo, func_225597_a_ and setRotationAngle stay exactly as they are. I also thought about overriding the renderer's block-light hook. But that would also brighten whatever the base renderer draws, and I don't want to depend on a hook I am not sure exists in this form.

Some examples of the difference. Take a bullet in an unlit cave, with block and sky light both 0, so packedLightIn is 0. Today the model is drawn with 0 and comes out as dark as the lightmap allows. With a default renderer it is still drawn with 0. With a tracer renderer it is drawn with 15728880 and stands out. Now take a bullet in open daylight, where sky light is 15 and block light is 0, so packedLightIn is 15728640. The default mode passes 15728640 and the tracer passes 15728880, which differ only in block light, so the tracer looks little different there. That is the intent: it matters only where light is low.

Beyond lighting, nothing moves. The pose is pushed, rotated by the interpolated yaw minus 90 and the interpolated pitch plus 90, and popped exactly as before. The texture from func_110775_a is the same bulletone location. The colour values and the final 0.0625F argument to the model call stay as they are. I do not touch those, even though that last argument is odd for an alpha value. A change in that argument is a separate question from lighting.

Edge cases are few, because the flag is immutable once the renderer is built. A handler built with the no-argument constructor produces only non-tracer renderers. A handler built with true produces only tracers. Switching modes means registering a handler with the other value. I think that is acceptable for an option that changes how a weapon's rounds look. One limit is worth stating: full lightmap brightness is not emissive rendering. Directional entity shading may still darken faces turned away from the light direction. Given how small the cube is, that should not matter.

I also add a public isTracer() accessor on CustomRender. Code that holds a renderer, a debug overlay or a sibling weapon renderer for example, can then ask which mode it is in without keeping its own copy of the flag. It only reads the final field.

The file header describes what CustomRender does each frame. Its current wording stays true, but a reader should learn there that a tracer variant exists and that the default handler keeps ordinary lighting. So I add one sentence after the existing description instead of rewriting it. The new FULL_BRIGHT constant gets a short javadoc saying it is block and sky light both at 15, so the magic number explains itself.

A test should pin down that a CustomRender built with the one-argument constructor reports isTracer() false, and one built with true reports true. It should also check, for a render with packedLightIn 0, that the light reaching the model is 0 in the default mode and 15728880 in tracer mode, while the base renderer receives 0 in both. Checking the no-argument ModelRegisterHandler would confirm that the default registration still yields non-tracer renderers.

@@ -2,7 +2,9 @@
  * Draws the Nine9mmItem.arrow projectile on the client. A handler registers CustomRender for that
  * entity type. Each frame, CustomRender turns the pose by interpolated yaw and pitch and draws a
  * single-cube Modelbullettwo with the bulletone texture. Because of the push and pop around that
- * drawing, the base renderer sees the pose it was given.
+ * drawing, the base renderer sees the pose it was given. A renderer built as a tracer draws the
+ * cube at full brightness instead of the light at the bullet's position; the default handler keeps
+ * the ordinary lighting.
  */
 package net.mcreator.apocalypsenow.entity.renderer;
 
@@ -30,12 +32,30 @@
 @OnlyIn(Dist.CLIENT)
 public class Nine9mmRenderer {
 	public static class ModelRegisterHandler {
+		private final boolean tracer;
+
+		/**
+		 * Registers bullets drawn with the light at their position, as before.
+		 */
+		public ModelRegisterHandler() {
+			this(false);
+		}
+
+		/**
+		 * Registers bullets drawn at full brightness when tracer is true, so that they stay
+		 * visible in the dark; false keeps the light at their position.
+		 */
+		public ModelRegisterHandler(boolean tracer) {
+			this.tracer = tracer;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void registerModels(ModelRegistryEvent event) {
-			// The lambda creates the CustomRender for each renderer manager it receives.
+			// The lambda creates the CustomRender for each renderer manager it receives, passing
+			// on the handler's tracer setting.
 			RenderingRegistry.registerEntityRenderingHandler(Nine9mmItem.arrow,
-					renderManager -> new CustomRender(renderManager));
+					renderManager -> new CustomRender(renderManager, tracer));
 		}
 	}
 
@@ -43,8 +63,23 @@
 	public static class CustomRender extends EntityRenderer<Nine9mmItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("apocalypsenow:textures/entities/bulletone.png");
 
+		/**
+		 * Packed light with block and sky light both at 15, the brightest the lightmap gives.
+		 */
+		private static final int FULL_BRIGHT = 15728880;
+		private final boolean tracer;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, false);
+		}
+
+		/**
+		 * Creates a renderer that draws the bullet at full brightness when tracer is true and with
+		 * the light at its position otherwise.
+		 */
+		public CustomRender(EntityRendererManager renderManager, boolean tracer) {
 			super(renderManager);
+			this.tracer = tracer;
 		}
 
 		@Override
@@ -52,6 +87,9 @@
 				MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 			// Takes its buffer from the fixed texture returned by the texture method.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
+			// A tracer ignores the light at the bullet's position; the base renderer called below
+			// still receives packedLightIn.
+			int bulletLight = tracer ? FULL_BRIGHT : packedLightIn;
 
 			matrixStackIn.func_227860_a_();
 			// Yaw is interpolated by partialTicks, then 90 is subtracted. For example, previous
@@ -64,7 +102,7 @@
 
 			EntityModel model = new Modelbullettwo();
 
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+			model.func_225598_a_(matrixStackIn, vb, bulletLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
 			// Pops the pose pushed above; without this pop, the rotations would carry over to
 			// later entities.
 			matrixStackIn.func_227865_b_();
@@ -74,6 +112,13 @@
 		@Override
 		public ResourceLocation func_110775_a(Nine9mmItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Whether this renderer draws bullets at full brightness.
+		 */
+		public boolean isTracer() {
+			return tracer;
 		}
 	}
 
